The password tests prove less than they appear to. The change-password flow checks that the new password logs in but never that the old one is refused, as the forgotten-password flow already does. Neither success path checks what the server actually stores. The wrong-code cases stop at the refusal, so nothing shows that the page recovers or that the real code still works afterwards. Nothing checks that a code sent to one phone cannot reset another account's password. The suite should pin all of this down, because these are the properties that make a reset safe.

The file drives two flows end to end against the stub server. The forgotten-password flow starts from the login screen and the change-password flow starts from settings. Each requests an SMS code, reads it back with server.lastSmsCode, types a new password and clicks confirm. The refusal tests check local validation one field at a time. The two server-refusal tests type a code from Accounts.wrongCode and expect "验证码错误". They then assert that the waiting dialog is hidden and that server.state().userByPhone(TENANT_PHONE).password still equals TENANT_PASSWORD.

The two success tests prove different amounts. forgotPasswordCodeSetsANewOneAndTheOldIsRefused opens a fresh login screen with the old password and waits for the "密码错误" toast. It checks that the login screen is not finishing, and only then logs in with "fresh456". changePasswordFromSettingsWithOwnPhoneCode only logs out and logs in with "changed789". Suppose a server wrongly kept TENANT_PASSWORD valid alongside "changed789", or stored the new password under a second entry. The change test would still pass, because TestSupport.login only waits until the session says logged in. It never touches the old credential. The change flow is the one a logged-in user reaches from settings, so it deserves the stronger proof.

Neither success test looks at the stored value, even though the refusal tests already read server.state().userByPhone(...).password. That read is the most direct proof the server applied the change. If the client sent the new password under the wrong field or to the wrong phone, the log-in proof would fail with a confusing timeout. A plain assertEquals on the stored password fails at the point where the problem is. So right after waitUntil(forget::isFinishing) I assert that the stored password is "fresh456". Right after waitUntil(page::isFinishing) I assert that it is "changed789".

For the change flow I copy the old-password check from the forgotten-password test. This goes after AppContext.getInstance().Logout() and before the new login. TestSupport.freshLoginScreen(TENANT_PHONE, TENANT_PASSWORD) opens a login screen with the old password. The test then waits for "密码错误" and asserts that screen is not finishing. The latest toast before this point is "修改成功", asserted just above, so waiting on the new toast text cannot match a leftover. The existing comment about needing to log out before TestSupport.login stays true. Now the logout also serves the old-password check, which has to run while nobody is logged in.

The wrong-code tests end too early. Each proves that a bad code changes nothing, but not what happens next. A user who mistypes the code retypes it on the same screen. If the failed attempt left the confirm button dead, or the server threw away the real code, that user is stuck and has to ask for a new SMS. Both tests already have the real code available through server.lastSmsCode(TENANT_PHONE). The new-password field still holds "fresh456" or "changed789" from before the refusal. So the retry only needs three steps: type the real code, click confirm and wait for the screen to finish. After that I assert the stored password. On the change page I also assert the "修改成功" toast, matching the success test.

Retrying in place is better than a separate test that starts over. The point is that the same screen, after a refusal, still works. A fresh activity would skip exactly the state I want to exercise: a hidden dialog, a button that was clicked once already and a countdown that may be running. The existing assertions stay before the retry, untouched and in the same order. So the refusal is still checked on its own before recovery is checked.

The remaining gap is about who a code belongs to. Every current test types the code back under the phone it was sent to. A server that checked only whether a code had been issued at all, without matching it to the phone, would pass every test here. That is the hole that lets someone reset another person's password with their own SMS. LANDLORD_PHONE is already imported and used as a well-formed foreign number on the change page, so it works as the second account.

The new forgot-password test first records the landlord's seeded password from server.state(). It does this because the seeded value is not available as a constant here, and reading it first avoids guessing it. The test then requests a code for TENANT_PHONE and waits for it to be recorded. That is the same wait on lastSmsCode that the existing server-refusal test uses instead of the button text. Next it retypes the phone as LANDLORD_PHONE, types the tenant's real code and "fresh456", and expects the server to say "验证码错误" through Accounts.serverSays. I assume the server answers an unissued or mismatched code with the same wrong-code message. That is probably how it treats any code that does not match the phone's last code, but it still has to be checked against the stub.

Take the concrete input: phone LANDLORD_PHONE, code equal to server.lastSmsCode(TENANT_PHONE), new password "fresh456". Today nothing in the suite sends that input, so a server that accepted it would go unnoticed. Under the new test, the click must produce "验证码错误" and the dialog must be hidden. server.lastSmsCode(LANDLORD_PHONE) must be null, which shows the landlord never received a code of its own. Both stored passwords must be unchanged: the landlord's recorded value and TENANT_PASSWORD.

The new test then switches the phone back to TENANT_PHONE on the same screen and confirms again. The code and password fields keep their contents, so only the phone changes. The screen must finish, the tenant's stored password must become "fresh456" and the landlord's must still be the recorded value. This shows the misuse neither spent the tenant's code nor leaked into the other account. It also mirrors the recovery check in the wrong-code tests.

I keep the cross-phone case to the forgotten-password screen. On the change page the SMS button already refuses a foreign number locally with "与该账号手机号不匹配". Whether the confirm button applies the same local check is not established anywhere. A cross-phone server case there would rest on an assumption rather than on behaviour the suite already shows.

One edge case is a wrongCode implementation that happens to coincide with the real code. It cannot, because wrongCode exists to pick a different one. Another is the countdown still running during the retries. That does not matter, because the retries click only the confirm buttons, never btn_sms or btn_update_sms. The refusal tests that assert no code was issued are unaffected. They never request a code, and nothing here runs inside them.

The file header describes what the suite proves, so it has to change with it. It should say that each success is proven by the stored value, by the old password being refused and by the new one logging in. The list of server refusals should include a code issued to another phone. It should also say that a refusal must leave the real code usable. Nothing any other file calls changes: the field arrays, openPage and all existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Covers resetting a forgotten password and changing the password. For each, the flow asks the
  * server for an SMS code, reads that code back from the server, submits a new password, and then
- * proves the change by logging in with the new one. Local refusals are checked field by field
+ * proves the change three ways: the server stores the new password, logging in with the old one is
+ * refused, and logging in with the new one works. Local refusals are checked field by field
  * while the network is cut or the input is bad, each with its own toast. After the refusals, the
  * test checks that no code was issued and no dialog was shown. Server refusals (an unknown phone,
- * a wrong code) must leave the stored password as seeded and hide the waiting dialog.
+ * a wrong code, a code issued to another phone) must leave the stored passwords as seeded and hide
+ * the waiting dialog. They must not use up the real code either: submitting it afterwards on the
+ * same screen still succeeds.
  */
 package com.privavel.qxehome.app.account;
 
@@ -77,6 +80,8 @@
         type(forget, R.id.et_new_password, "fresh456");
         forget.findViewById(R.id.btn_ok_update).performClick();
         waitUntil(forget::isFinishing);
+        // The server holds the new password as soon as the screen closes.
+        assertEquals("fresh456", server.state().userByPhone(TENANT_PHONE).password);
 
         // The old password must now get the server's wrong-password toast, and the login screen
         // must stay open.
@@ -130,6 +135,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored password is still the seeded one, so the rejected code changed nothing.
         assertEquals(TENANT_PASSWORD, server.state().userByPhone(TENANT_PHONE).password);
+
+        // The refusal leaves the screen usable, and the real code sent earlier still resets the
+        // password.
+        type(forget, R.id.et_code, server.lastSmsCode(TENANT_PHONE));
+        forget.findViewById(R.id.btn_ok_update).performClick();
+        waitUntil(forget::isFinishing);
+        assertEquals("fresh456", server.state().userByPhone(TENANT_PHONE).password);
+    }
+
+    @Test
+    public void forgotPasswordCodeIssuedToOnePhoneCannotResetAnother() {
+        // The landlord's seeded password is read first, so the later checks compare against it.
+        String landlordPassword = server.state().userByPhone(LANDLORD_PHONE).password;
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, TENANT_PHONE);
+        forget.findViewById(R.id.btn_sms).performClick();
+        waitUntil(() -> server.lastSmsCode(TENANT_PHONE) != null);
+        String code = server.lastSmsCode(TENANT_PHONE);
+
+        // The tenant's real code is typed under the landlord's number. The code is well formed and
+        // was really issued, so only the server's match of code to phone can turn it away.
+        type(forget, R.id.et_phone, LANDLORD_PHONE);
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_new_password, "fresh456");
+        Accounts.serverSays(forget, R.id.btn_ok_update, "验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No code was ever issued for the landlord, and neither account's password moved.
+        assertNull(server.lastSmsCode(LANDLORD_PHONE));
+        assertEquals(landlordPassword, server.state().userByPhone(LANDLORD_PHONE).password);
+        assertEquals(TENANT_PASSWORD, server.state().userByPhone(TENANT_PHONE).password);
+
+        // The misuse did not spend the code, so the tenant can still reset with it on the same
+        // screen, and the landlord's password stays as seeded.
+        type(forget, R.id.et_phone, TENANT_PHONE);
+        forget.findViewById(R.id.btn_ok_update).performClick();
+        waitUntil(forget::isFinishing);
+        assertEquals("fresh456", server.state().userByPhone(TENANT_PHONE).password);
+        assertEquals(landlordPassword, server.state().userByPhone(LANDLORD_PHONE).password);
     }
 
     @Test
@@ -150,6 +193,8 @@
         type(page, R.id.et_updata_user_pwd, "changed789");
         page.findViewById(R.id.btn_updata_ok).performClick();
         waitUntil(page::isFinishing);
+        // The server holds the new password as soon as the page closes.
+        assertEquals("changed789", server.state().userByPhone(TENANT_PHONE).password);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the change-password page finishes, and the settings screen stays open beneath it.
         assertFalse(settings.isFinishing());
@@ -157,6 +202,11 @@
         // TestSupport.login waits for isLogin. Without logging out first it would return at once
         // and prove nothing about the new password.
         AppContext.getInstance().Logout();
+        // As after a forgotten-password reset, the old password must now get the server's
+        // wrong-password toast, and the login screen must stay open.
+        LoginActivity old = TestSupport.freshLoginScreen(TENANT_PHONE, TENANT_PASSWORD);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         TestSupport.login(TENANT_PHONE, "changed789"); // waits until logged in
     }
 
@@ -199,6 +249,14 @@
         Accounts.serverSays(page, R.id.btn_updata_ok, "验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(TENANT_PASSWORD, server.state().userByPhone(TENANT_PHONE).password);
+
+        // The refusal leaves the page usable. The new password is still typed, so only the code
+        // changes, and the real code sent earlier still changes the password.
+        type(page, R.id.et_updata_user_sms, server.lastSmsCode(TENANT_PHONE));
+        page.findViewById(R.id.btn_updata_ok).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("changed789", server.state().userByPhone(TENANT_PHONE).password);
     }
 
     /**
